The RCA summary endpoint always returns everything: issue HTML for application and device, names and times, CPU, memory and problem count, and tag HTML. A caller that only wants the figures still waits for all the HTML to be built and receives it. Let callers pass an optional comma-separated `sections` request parameter with the names `issues`, `details`, `metrics` and `tags`, and get only those parts, without the others being worked out. Names match exactly, spaces around them don't matter, and unknown names contribute nothing. A missing or blank parameter must return the full summary as today.

After the report is loaded, `doProcess` calls `buildAppSummary` and `buildDeviceSummary` unconditionally, then fills one `JSONObject` with ten keys: `appIssues`, `deviceIssues`, `appname`, `devicename`, `date`, `analysisTime`, `CPU`, `memory`, `problemCount` and `tags`. Nothing in the request influences which of these are produced. Someone who wants to show CPU and memory beside a report name has to take two blocks of issue HTML and the tag HTML along with them, and the server has to build all of it first.

The ten keys fall into four natural groups. The two issue blocks belong together, the names, date and analysis time describe the report, the two rounded percentages and the problem count are figures, and the tags stand alone. I let the request name groups rather than individual keys. Selecting by key is finer, but it would need ten conditions around ten puts, and the key spellings are uneven (`appname` beside `analysisTime` beside `CPU`), which makes them awkward to type as parameter values. Four lower-case names, `issues`, `details`, `metrics` and `tags`, are easier to remember and cover the obvious uses.

Another way is to build the whole object as now and copy the wanted keys out of it just before writing. That makes the response smaller but still runs both summary builders and `TagServlet.buildHTMLTags` every time, so half the complaint remains. The condition therefore has to sit around the calls themselves. For that reason the two builder calls move into the puts that use them, inside the `issues` condition, instead of staying as local variables filled up front.

The decision lives in a small helper, `isRequested`, which takes the request and a section name. When the parameter is null or only whitespace it answers true, so every section is included. Otherwise it trims the value, splits it on commas with optional whitespace around them, and looks for the name. It reads the parameter once for each of the four sections, which is cheap enough that I prefer it to carrying a parsed set through the method. The only new import is `java.util.Arrays`.

Take a request without the parameter for a report whose CPU value is 12.6. Today the object holds all ten keys with `CPU` as 13. Afterwards all four conditions are true, the same calls run in the same order, and `CPU` is still 13. Now take the same report with `sections=metrics`. Today the parameter has no effect on how the object is filled, so all ten keys are put in. Afterwards only `CPU`, `memory` and `problemCount` are put in, and neither the issue builders nor the tag builder is called.

With `sections=issues, tags` the space after the comma is swallowed by the split, so the object has `appIssues`, `deviceIssues` and `tags`. A doubled comma as in `issues,,tags` yields an empty name that matches nothing and does no harm. Matching is case-sensitive, so `sections=Metrics` gives an empty object, `{}`, and so does a lone comma. I considered falling back to the full summary when no name is recognised, but that would hide a typing mistake behind a large, plausible-looking answer. An empty object is still valid JSON and makes the mistake obvious.

Existing callers matter most here. `YCCaptureTest` calls `RCABuilderServlet.doProcess` directly with a request and a response, so the signature stays as it is. Its requests presumably answer null for a parameter they were not given, which leads to the full summary, but the support class that builds them should be checked for that. The parameter is read only after `ReportBuilder.process` has returned, so if that code reads a POST body itself, asking for the parameter cannot consume the body beforehand. I also have to check that `ReportBuilder` gives no meaning of its own to a parameter called `sections`.

One dependency deserves a look. `problemCount` comes from `getRcaReport().getProblemCounter()`, and today that is read after both issue summaries are built. The counter is probably set during analysis, in which case asking for `metrics` alone gives the same number. If building the summaries changed the counter, the `metrics` section would come out different on its own, so this should be confirmed. Requests for the full summary are safe either way, because the issues are still built first.

A test should fix the compatible case first: no parameter and a blank parameter both give the same object as before. Then it should ask for `metrics` and find exactly the three figure keys, with `problemCount` equal to the one in the full summary. A further case with `issues, tags` covers the list form and the whitespace, and one with an unknown name expects an empty object. The comment at the top of the source describes the response as always complete, so it needs a sentence about the parameter as well.

@@ -2,6 +2,8 @@
  * Answers GET and POST alike by running ReportBuilder on the request. It returns the report's RCA
  * summary as one JSON object assembled from RCAHTMLBuilder: issue HTML for the application and the
  * device, names, date, analysis time, rounded CPU and memory, the problem count and HTML tags.
+ * The optional "sections" request parameter limits the object to the parts it names: "issues",
+ * "details", "metrics" and "tags", separated by commas.
  */
 package com.renvalor.ycrash.ui;
 
@@ -11,6 +13,7 @@
 import com.renvalor.ycrash.orchestrator.ReportBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +32,9 @@
 	
 	private static final Logger s_logger = LogManager.getLogger(RCABuilderServlet.class);
 
+	// Optional request parameter with the comma-separated names of the sections to return.
+	private static final String SECTIONS_PARAM = "sections";
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		doProcess(request, response);
@@ -39,6 +45,15 @@
 		doProcess(request, response);
 	}
 	
+	// Tells whether the request wants the section. Without the parameter, every section is wanted.
+	private static boolean isRequested(HttpServletRequest request, String section) {
+		String sections = request.getParameter(SECTIONS_PARAM);
+		if (sections == null || sections.trim().isEmpty()) {
+			return true;
+		}
+		return Arrays.asList(sections.trim().split("\\s*,\\s*")).contains(section);
+	}
+
 	public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
 
@@ -53,23 +68,28 @@
 				return;
 			}
 
-			String issuesInApp = RCAHTMLBuilder.buildAppSummary(ycResult);
-			String issuesInDevice = RCAHTMLBuilder.buildDeviceSummary(ycResult);
-
-			// Building JSON data.
+			// Building JSON data. Sections that are not requested are not worked out at all.
 			JSONObject obj = new JSONObject();
-			obj.put("appIssues", issuesInApp);
-			obj.put("deviceIssues", issuesInDevice);
-			obj.put("appname", RCAHTMLBuilder.appName(ycResult, request));
-			obj.put("devicename", RCAHTMLBuilder.deviceName(ycResult, request));
-			obj.put("date", RCAHTMLBuilder.date(ycResult));
-			obj.put("analysisTime", RCAHTMLBuilder.time(ycResult));
-			// Math.round of a float returns an int, so a CPU value of 12.6 is sent as 13.
-			obj.put("CPU", Math.round(RCAHTMLBuilder.getCPUPercentage(ycResult)));
-			obj.put("memory", Math.round(RCAHTMLBuilder.getMemoryPercentage(ycResult)));
-			obj.put("problemCount", ycResult.getRcaReport().getProblemCounter());
-			// A result without notes has its tags built from an empty string.
-			obj.put("tags", TagServlet.buildHTMLTags(ycResult.getNotes() != null ? ycResult.getNotes().getTags() : "", true));
+			if (isRequested(request, "issues")) {
+				obj.put("appIssues", RCAHTMLBuilder.buildAppSummary(ycResult));
+				obj.put("deviceIssues", RCAHTMLBuilder.buildDeviceSummary(ycResult));
+			}
+			if (isRequested(request, "details")) {
+				obj.put("appname", RCAHTMLBuilder.appName(ycResult, request));
+				obj.put("devicename", RCAHTMLBuilder.deviceName(ycResult, request));
+				obj.put("date", RCAHTMLBuilder.date(ycResult));
+				obj.put("analysisTime", RCAHTMLBuilder.time(ycResult));
+			}
+			if (isRequested(request, "metrics")) {
+				// Math.round of a float returns an int, so a CPU value of 12.6 is sent as 13.
+				obj.put("CPU", Math.round(RCAHTMLBuilder.getCPUPercentage(ycResult)));
+				obj.put("memory", Math.round(RCAHTMLBuilder.getMemoryPercentage(ycResult)));
+				obj.put("problemCount", ycResult.getRcaReport().getProblemCounter());
+			}
+			if (isRequested(request, "tags")) {
+				// A result without notes has its tags built from an empty string.
+				obj.put("tags", TagServlet.buildHTMLTags(ycResult.getNotes() != null ? ycResult.getNotes().getTags() : "", true));
+			}
 
 			response.setContentType("application/json");
 			response.getWriter().write(obj.toString());
